A row in the choose-friends results can be marked as not choosable, but it cannot say why. The list can only show that the row is blocked, so a user cannot tell someone already added from someone they may not pick. Let a row carry an optional short explanation for being blocked, which survives the trip between Android components along with the rest of the row. Blank text counts as no explanation, and making the row choosable again drops it. Rows without an explanation must behave as they do today. Displaying the text is separate work.

The row model holds a boolean called enable, and that is all it knows about being blocked. setEnable assigns the flag and nothing else, so whoever decides that a person cannot be picked has to throw the cause away at that moment. The search adapter reads isEnable to hide the checkbox, show a different view in its place and disable the item view. It can therefore tell the user that the row is blocked, but it has nothing with which to explain it.

The cause belongs on the row itself, because the row is what travels. A map from userId to explanation kept beside the result list would have to be passed and kept in step separately, and it would be lost whenever only the rows are handed on. subName is already a string on the row, but the adapter shows it as the account text and highlights the keyword in it, so reusing it would replace real data. I want a field of its own, disableReason, null by default.

I considered an integer code instead of text. A code copes better with a language change, but it forces this model to list every rule by which a row can be blocked, and nothing here tells me what those rules are. Text leaves the decision with the code that knows the rule. The cost is that a row keeps the wording it was given even if the language changes afterwards, which I accept for something as short-lived as a search result.

To set it, I prefer one method, disable, which takes the explanation and turns enable off in the same step. With a plain setter, a caller could attach an explanation to a row that is still choosable, or set the text and forget the flag. With disable and setEnable as the only ways in besides the Parcel, an enabled row never holds an explanation. setEnable keeps its signature, so existing calls still compile and still set the same flag.

The less obvious part is turning a row back on. Suppose a row is disabled with "Already in the group", then enabled, then disabled again through setEnable(false) for some other cause. If the text stayed behind, the row would give a false explanation the second time. So setEnable(true) has to clear it. setEnable(false) leaves it alone, because repeating the disabled state says nothing new about the cause, and a row that never had an explanation simply goes on having none.

Blank input needs a rule too. A missing translation or an empty server message could easily produce a null, an empty string or only spaces, and a view asking whether there is something to show should not have to repeat that check. I trim the text and store null when nothing is left. The row is still disabled in that case, and any earlier explanation is replaced, so the last call to disable always wins. hasDisableReason then reduces to a null test.

The Parcel side is where this could do damage. The class comment warns that the reading constructor and writeToParcel must keep the same order, and both currently finish with the isSelect byte. I put the new string after that byte in both places, so every existing field stays at its present position. Both sides have to change together: if only the writer gained the string, a list of rows written back to back would start reading the second row from the leftover text of the first. writeString accepts null and readString gives null back, so no presence marker is needed.

Take a row that is disabled because the person is already in the group. Today the caller runs setEnable(false), the last values in the Parcel are the bytes 0 and 0, and the receiver learns only that enable is false. With the new method the caller runs disable(" Already in the group "), the same two bytes are written and followed by "Already in the group", and the receiver gets both the flag and the trimmed text. For a row nobody disables, the bytes are 1 and 0 followed by a null string, and isEnable still returns true.

Two comments need to follow the field. The class comment lists the fields in Parcel order and should end that list with disableReason, and the comment in toString names what is left out of the output, so it should name this as well. I leave the printed text itself unchanged. I also leave isSelect alone when a row is disabled, since a blocked row may well be shown as already ticked, and clearing it would be a separate decision.

A test should send a row with an explanation through a Parcel and compare the flags and the text, then do the same for a row without one and expect null. Writing two rows in succession and reading both back would catch a mismatch in order. Beyond that, it should pin down that null, empty and space-only input disable the row with no explanation, that setEnable(true) clears the text, and that setEnable(false) keeps it. The adapter will probably want to show the text next to the blocked view, but that can come later, since nothing there depends on it yet.

@@ -2,8 +2,10 @@
  * Holds one row of the choose-friends search results and carries it between Android components as
  * a Parcel. Fields are filled by a constructor or the setters. writeToParcel writes them, and the
  * Parcel constructor reached through CREATOR reads them back in the same order: type, dialogCode,
- * userId, name, subName, itemType, enable, isSelect. A change to the field list has to touch both
- * methods together, or later fields will be read from the wrong positions.
+ * userId, name, subName, itemType, enable, isSelect, disableReason. A change to the field list has
+ * to touch both methods together, or later fields will be read from the wrong positions.
+ * disableReason only ever accompanies a disabled row: disable sets it, and enabling the row again
+ * clears it.
  */
 package com.huawei.beegrid.chat.model.search;
 
@@ -24,6 +26,11 @@
      */
     private boolean enable = true;
     private boolean isSelect = false;
+    /**
+     * Display text saying why the row cannot be chosen. It is null while the row is enabled, and
+     * also when the row was disabled without an explanation.
+     */
+    private String disableReason;
 
     public ChatChooseFriendsSearchInfo() { }
 
@@ -38,6 +45,8 @@
         // 1 or 0 written in writeToParcel.
         enable = in.readByte() != 0;
         isSelect = in.readByte() != 0;
+        // Null when the row carries no explanation.
+        disableReason = in.readString();
     }
 
     public ChatChooseFriendsSearchInfo(int type, String dialogCode, String userId, String name, String subName) {
@@ -112,8 +121,36 @@
         return enable;
     }
 
+    /**
+     * Enabling the row also drops its disableReason, so that an old text cannot turn up again the
+     * next time the row is disabled. Passing false leaves the text as it is.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (enable) {
+            disableReason = null;
+        }
+    }
+
+    /**
+     * Disables the row and records why. The text is trimmed, and null or blank text disables the
+     * row without an explanation, replacing any earlier one. isSelect is not touched.
+     */
+    public void disable(String reason) {
+        enable = false;
+        String text = reason == null ? null : reason.trim();
+        disableReason = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text given to disable, or null when there is none.
+     */
+    public String getDisableReason() {
+        return disableReason;
+    }
+
+    public boolean hasDisableReason() {
+        return disableReason != null;
     }
 
     public boolean isSelect() {
@@ -150,6 +187,8 @@
         dest.writeInt(itemType);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Kept last so that the fields before it stay at their positions.
+        dest.writeString(disableReason);
     }
 
     public static final Creator<ChatChooseFriendsSearchInfo> CREATOR = new Creator<ChatChooseFriendsSearchInfo>() {
@@ -166,8 +205,8 @@
 
     @Override
     public String toString() {
-        // Prints only itemType, dialogCode, userId and name; type, subName and the two flags are
-        // left out.
+        // Prints only itemType, dialogCode, userId and name; type, subName, the two flags and
+        // disableReason are left out.
         return "ChatChooseFriendsSearchInfo{" +
                 "itemType=" + getItemType() +
                 ", dialogCode='" + dialogCode + '\'' +
